The callback-based account calls (checking a user name, sending or checking a phone captcha, binding or rebinding a phone, adding contact info) do not always answer their callback. When the SDK is not ready they only show a toast and return, so an app waiting on the callback hangs with no result. They also send obviously incomplete requests to the server, such as an empty phone number or an empty auth code. Every one of these calls should end in exactly one callback: a success, or a failure with a distinct code and a short reason.

Six methods take an EvdavanResponseCallback<Object>: checkUsername, sendPhoneCaptcha, checkPhoneCaptchaAndChangeBind, checkPhoneCaptchaAndBind, checkPhoneCaptcha and addContactInfo. All of them start with `if (!checkSdkInitialized(context)) return;`. On failure, checkSdkInitialized shows a toast with the `lib_init_app_error` string and returns false. The method then returns and the callback is never touched. A caller that shows a spinner until onSuccess or onFail arrives gets neither. The file header says this outright ("return without invoking any callback"), so the gap is known. It is still the weakest part of the contract these methods offer.

The second gap is input. sendPhoneCaptcha falls back to account.getPhone() only when cellphone is null and sends an empty string as given. If the account has no phone, a null cellphone becomes a null or empty number and is still sent. checkPhoneCaptcha always checks against account.getPhone(), even when that is empty. The bind, rebind and contact methods pass cellphone and authCode straight through whatever they are. The server will reject these, but only after a round trip, and the caller gets whatever code the server picks rather than a clear local reason.

My plan is to make every callback path resolve locally when it can, with distinct codes. -1 with "not logged in" already exists and must stay exactly as it is. 5001 with the localized `lib_tips_bound_phone` text also stays. I add -2 for "SDK not ready", carrying the same localized text the toast shows, and -3 for a missing required argument, with a short English reason in the style of the existing "not logged in" text. I expose these as public static final constants on the class so the numbers have names in code. Since apps reach this class through the LiteApi proxy, the numbers themselves are what callers will really compare against.

I also want the not-ready case to keep its toast. Existing apps may rely on the toast as the only user-facing hint. So the new overload of checkSdkInitialized that takes a callback delegates to the current one, which still shows the toast, and then also calls onFail. The one-argument checkSdkInitialized stays for the login paths and sendAuthCode. Their listener types are not EvdavanResponseCallback, and I am not changing their behaviour here.

Doing this in six places by hand would mean six more copies of `if (cb != null) cb.onFail(...)`. The file already repeats the same anonymous RequestCallback<Object> forwarder five times, and the same not-logged-in block five times. So I pull these into small private helpers. One forwards a RequestCallback to a possibly null EvdavanResponseCallback. One fails locally while skipping a null callback. One fetches the logged-in account and reports -1 when there is none. One checks that a phone number and an auth code are both non-empty. Forwarding behaviour is unchanged: onSuccess(o) and onFail(code, message) are passed through unchanged, and a null callback is skipped. addContactInfo keeps its own CellphoneAuthTasks.AuthCallback adapter, because that interface differs (onSuccess takes no value and the caller receives null). Only its guards change.

The not-logged-in helper takes the operation label used in the log line. I pass each method the label it logs today, including the two copy-pasted ones: checkPhoneCaptchaAndBind logs "checkPhoneCaptchaAndChangeBind" and addContactInfo logs "checkPhoneCaptcha". That keeps every log text identical. Fixing those labels is a separate matter.

Order of checks matters for what a caller sees. Readiness comes first, then login, then arguments, and only then the request. In checkPhoneCaptchaAndBind the isPhoneBound test stays ahead of the argument check. A bound account that passes an empty auth code therefore still gets 5001, as today, rather than -3. Putting the argument check first would quietly change an existing result.

For sendPhoneCaptcha the null-to-account-phone fallback stays. After it, an empty number is rejected. An explicitly empty string was documented as "sent as given", so rejecting it is the one deliberate behavioural change for that input, and I update the comment to match. checkPhoneCaptchaAndChangeBind keeps its oriCellphone logic and still passes either a non-empty previous phone or null. It just validates the new cellphone and authCode before that. checkPhoneCaptcha validates account.getPhone() and authCode through the same helper, so an account without a phone is reported as "cellphone is empty".

Take two examples. In the first, the SDK is not ready and checkUsername(ctx, "alice", cb) is called. Today the toast shows and cb is never called. Afterwards the toast shows and cb.onFail(-2, <lib_init_app_error text>) is called once, with no request. In the second, a logged-in account has getPhone() returning null and checkPhoneCaptcha(ctx, "123456", cb) is called. Today CellphoneAuthTasks.checkPhoneCaptcha runs with a null phone and the result comes from the server. Afterwards cb.onFail(-3, "cellphone is empty") arrives immediately and no task is started.

checkUsername gets the same treatment: an empty userName is rejected with -3 "user name is empty" before CellphoneAuthTasks.checkUserName runs. areaCodeId is not validated anywhere. It may legitimately be empty for a default region, and I do not know that it is required.

Two comments become false and need mending: the file header about callbacks never being invoked, and the class comment claiming the class "holds no fields", which is untrue once the constants exist. The header is reworded to say callback methods now report readiness and argument failures. The class comment now says there is no instance state.

Tests should pin down the following. Each of the six methods calls onFail(-2, …) exactly once when ensureDeviceInfo returns false, and the toast still shows. -1 "not logged in" is unchanged. A bound account still gets 5001 even when authCode is empty. sendPhoneCaptcha with a null cellphone still uses account.getPhone() when that is non-empty. Empty phone or auth code inputs produce -3 without any CellphoneAuthTasks call. A null callback never throws on any path. Success forwarding still delivers the task's object, and null for addContactInfo.

What stays out of scope: the login methods, sendAuthCode, updateNickName, updateAvatarImg and the one-key helpers still return silently in their failure cases. Their listener interfaces are different types, and nothing here tells me what methods those expose, so I leave them alone.

@@ -4,8 +4,11 @@
  * activity results, CorePlatform holds the current account and listener, and AccountDbManager
  * holds stored history. CellphoneAuthTasks and AccountManagerTasks handle phone and profile work.
  * Many methods first call checkSdkInitialized, which on failure shows a toast and makes the method
- * return without invoking any callback. The phone-captcha and contact methods also need a
- * logged-in account from CorePlatform, and report -1 with "not logged in" when there is none.
+ * return. Methods taking an EvdavanResponseCallback also report that failure through onFail with
+ * ERROR_SDK_NOT_INITIALIZED; the login and listener-based methods still return without a callback.
+ * The phone-captcha and contact methods also need a logged-in account from CorePlatform, and
+ * report -1 with "not logged in" when there is none. Required phone numbers, auth codes and user
+ * names that are null or empty are rejected locally with ERROR_INVALID_ARGUMENT before any request.
  * Results reach callers through the supplied listeners, and a null EvdavanResponseCallback is
  * simply skipped.
  */
@@ -53,10 +56,19 @@
 import java.util.List;
 
 /**
- * Holds no fields; all state lives in the singletons it calls, so separate instances behave the
- * same.
+ * Holds no instance state; all state lives in the singletons it calls, so separate instances
+ * behave the same.
  */
 public class EvdavanLiteImpl implements LiteApi {
+
+	/** Passed to EvdavanResponseCallback.onFail when no account is logged in. */
+	public static final int ERROR_NOT_LOGGED_IN = -1;
+	/** Passed to EvdavanResponseCallback.onFail when the SDK is not ready; no request is made. */
+	public static final int ERROR_SDK_NOT_INITIALIZED = -2;
+	/** Passed to EvdavanResponseCallback.onFail when a required argument is null or empty. */
+	public static final int ERROR_INVALID_ARGUMENT = -3;
+	/** Passed by checkPhoneCaptchaAndBind when the account already shows a phone or contact. */
+	public static final int ERROR_PHONE_ALREADY_BOUND = 5001;
 
 	@Override
 	public List<CountryCode> getCountryCodeList(Context context) {
@@ -268,64 +280,40 @@
 
 	@Override
 	public void checkUsername(final Context context, String userName, final EvdavanResponseCallback<Object> evdavanResponseCallback) {
-		if (!checkSdkInitialized(context)) return;
+		if (!checkSdkInitialized(context, evdavanResponseCallback)) return;
+		if (TextUtils.isEmpty(userName)) {
+			failLocally(evdavanResponseCallback, ERROR_INVALID_ARGUMENT, "user name is empty");
+			return;
+		}
 		// Results are forwarded unchanged to the caller's callback when one was given.
-		CellphoneAuthTasks.checkUserName(context, userName, true, new RequestCallback<Object>() {
-			@Override
-			public void onSuccess(Object o) {
-				if (evdavanResponseCallback != null)
-					evdavanResponseCallback.onSuccess(o);
-			}
-
-			@Override
-			public void onFail(int code, String message) {
-				if (evdavanResponseCallback != null)
-					evdavanResponseCallback.onFail(code, message);
-			}
-		});
+		CellphoneAuthTasks.checkUserName(context, userName, true, forwardTo(evdavanResponseCallback));
 	}
 
 	@Override
 	public void sendPhoneCaptcha(Context context, String cellphone, String areaCodeId, int smsType, final EvdavanResponseCallback<Object> evdavanResponseCallback) {
-		if (!checkSdkInitialized(context)) return;
-		Account account = CorePlatform.getInstance().getAccount(context);
+		if (!checkSdkInitialized(context, evdavanResponseCallback)) return;
 		// -1 with "not logged in" is produced locally, before any request is made.
-		if (account == null) {
-			Logger.logError("LiteCommon", "sendPhoneCaptcha: not logged in");
-			if (evdavanResponseCallback != null)
-				evdavanResponseCallback.onFail(-1, "not logged in");
-			return;
-		}
-		// Only null falls back to the account's phone, while an empty string is sent as given. For
-		// example, a null cellphone sends the captcha to account.getPhone().
+		Account account = requireLoggedInAccount(context, "sendPhoneCaptcha", evdavanResponseCallback);
+		if (account == null) return;
+		// Only null falls back to the account's phone. For example, a null cellphone sends the
+		// captcha to account.getPhone(). A number that is still empty after the fallback is
+		// rejected locally instead of being sent.
 		if (cellphone == null) {
 			cellphone = account.getPhone();
 		}
-		CellphoneAuthTasks.sendPhoneCaptchaByAccount(context, account, cellphone, areaCodeId, smsType, true, new RequestCallback<Object>() {
-			@Override
-			public void onSuccess(Object o) {
-				if (evdavanResponseCallback != null)
-					evdavanResponseCallback.onSuccess(o);
-			}
-
-			@Override
-			public void onFail(int code, String message) {
-				if (evdavanResponseCallback != null)
-					evdavanResponseCallback.onFail(code, message);
-			}
-		});
+		if (TextUtils.isEmpty(cellphone)) {
+			failLocally(evdavanResponseCallback, ERROR_INVALID_ARGUMENT, "cellphone is empty");
+			return;
+		}
+		CellphoneAuthTasks.sendPhoneCaptchaByAccount(context, account, cellphone, areaCodeId, smsType, true, forwardTo(evdavanResponseCallback));
 	}
 
 	@Override
 	public void checkPhoneCaptchaAndChangeBind(Context context, String cellphone, String areaCodeId, String authCode, final EvdavanResponseCallback<Object> evdavanResponseCallback) {
-		if (!checkSdkInitialized(context)) return;
-		Account account = CorePlatform.getInstance().getAccount(context);
-		if (account == null) {
-			Logger.logError("LiteCommon", "checkPhoneCaptchaAndChangeBind: not logged in");
-			if (evdavanResponseCallback != null)
-				evdavanResponseCallback.onFail(-1, "not logged in");
-			return;
-		}
+		if (!checkSdkInitialized(context, evdavanResponseCallback)) return;
+		Account account = requireLoggedInAccount(context, "checkPhoneCaptchaAndChangeBind", evdavanResponseCallback);
+		if (account == null) return;
+		if (!hasPhoneAndAuthCode(cellphone, authCode, evdavanResponseCallback)) return;
 		// A null or empty account phone becomes a null original number, so the task receives
 		// either a non-empty previous phone or null, never an empty string.
 		String oriCellphone = null;
@@ -333,79 +321,34 @@
 			oriCellphone = account.getPhone();
 		}
 		// Unlike checkPhoneCaptchaAndBind, this path does not check isPhoneBound first.
-		CellphoneAuthTasks.checkPhoneCaptchaAndBind(context, account.getUserId(), account.getToken(), cellphone, areaCodeId, authCode, oriCellphone, true, new RequestCallback<Object>() {
-			@Override
-			public void onSuccess(Object o) {
-				if (evdavanResponseCallback != null)
-					evdavanResponseCallback.onSuccess(o);
-			}
-
-			@Override
-			public void onFail(int code, String message) {
-				if (evdavanResponseCallback != null)
-					evdavanResponseCallback.onFail(code, message);
-			}
-		});
+		CellphoneAuthTasks.checkPhoneCaptchaAndBind(context, account.getUserId(), account.getToken(), cellphone, areaCodeId, authCode, oriCellphone, true, forwardTo(evdavanResponseCallback));
 	}
 
 	@Override
 	public void checkPhoneCaptchaAndBind(final Context context, final String cellphone, String areaCodeId, final String authCode, final EvdavanResponseCallback<Object> evdavanResponseCallback) {
-		if (!checkSdkInitialized(context)) return;
-		Account account = CorePlatform.getInstance().getAccount(context);
-		if (account == null) {
-			Logger.logError("LiteCommon", "checkPhoneCaptchaAndChangeBind: not logged in");
-			if (evdavanResponseCallback != null)
-				evdavanResponseCallback.onFail(-1, "not logged in");
-			return;
-		}
+		if (!checkSdkInitialized(context, evdavanResponseCallback)) return;
+		Account account = requireLoggedInAccount(context, "checkPhoneCaptchaAndChangeBind", evdavanResponseCallback);
+		if (account == null) return;
 		// An account that already shows a cellphone or contact info is rejected locally with code
-		// 5001 and a localized message, with no network call. Otherwise the request goes to
-		// CellphoneAuthTasks.checkPhoneCaptchaAndChangeBind.
+		// 5001 and a localized message, with no network call. This check comes before argument
+		// validation, so a bound account gets 5001 even with an empty auth code. Otherwise the
+		// request goes to CellphoneAuthTasks.checkPhoneCaptchaAndChangeBind.
 		if (isPhoneBound(account)) {
-			if (evdavanResponseCallback != null)
-				evdavanResponseCallback.onFail(5001, ResourceUtils.getString(context, "lib_tips_bound_phone"));
-		} else {
-			CellphoneAuthTasks.checkPhoneCaptchaAndChangeBind(context, account.getUserId(), account.getToken(), cellphone, areaCodeId, authCode, true, new RequestCallback<Object>() {
-				@Override
-				public void onSuccess(Object o) {
-					if (evdavanResponseCallback != null)
-						evdavanResponseCallback.onSuccess(o);
-				}
-
-				@Override
-				public void onFail(int code, String message) {
-					if (evdavanResponseCallback != null)
-						evdavanResponseCallback.onFail(code, message);
-				}
-			});
+			failLocally(evdavanResponseCallback, ERROR_PHONE_ALREADY_BOUND, ResourceUtils.getString(context, "lib_tips_bound_phone"));
+		} else if (hasPhoneAndAuthCode(cellphone, authCode, evdavanResponseCallback)) {
+			CellphoneAuthTasks.checkPhoneCaptchaAndChangeBind(context, account.getUserId(), account.getToken(), cellphone, areaCodeId, authCode, true, forwardTo(evdavanResponseCallback));
 		}
 	}
 
 	@Override
 	public void checkPhoneCaptcha(Context context, String authCode, final EvdavanResponseCallback<Object> evdavanResponseCallback) {
-		if (!checkSdkInitialized(context)) return;
-		Account account = CorePlatform.getInstance().getAccount(context);
-		if (account == null) {
-			Logger.logError("LiteCommon", "checkPhoneCaptcha: not logged in");
-			if (evdavanResponseCallback != null)
-				evdavanResponseCallback.onFail(-1, "not logged in");
-			return;
-		}
+		if (!checkSdkInitialized(context, evdavanResponseCallback)) return;
+		Account account = requireLoggedInAccount(context, "checkPhoneCaptcha", evdavanResponseCallback);
+		if (account == null) return;
 		// The captcha is checked against the account's own phone; no phone number is taken from
-		// the caller.
-		CellphoneAuthTasks.checkPhoneCaptcha(context, account, account.getPhone(), authCode, true, new RequestCallback<Object>() {
-			@Override
-			public void onSuccess(Object o) {
-				if (evdavanResponseCallback != null)
-					evdavanResponseCallback.onSuccess(o);
-			}
-
-			@Override
-			public void onFail(int code, String message) {
-				if (evdavanResponseCallback != null)
-					evdavanResponseCallback.onFail(code, message);
-			}
-		});
+		// the caller. An account without a phone is rejected locally.
+		if (!hasPhoneAndAuthCode(account.getPhone(), authCode, evdavanResponseCallback)) return;
+		CellphoneAuthTasks.checkPhoneCaptcha(context, account, account.getPhone(), authCode, true, forwardTo(evdavanResponseCallback));
 	}
 
 	private boolean isPhoneBound(Account account) {
@@ -416,14 +359,10 @@
 
 	@Override
 	public void addContactInfo(Context context, String cellphone, String areaCodeId, String authCode, final EvdavanResponseCallback<Object> evdavanResponseCallback) {
-		if (!checkSdkInitialized(context)) return;
-		Account account = CorePlatform.getInstance().getAccount(context);
-		if (account == null) {
-			Logger.logError("LiteCommon", "checkPhoneCaptcha: not logged in");
-			if (evdavanResponseCallback != null)
-				evdavanResponseCallback.onFail(-1, "not logged in");
-			return;
-		}
+		if (!checkSdkInitialized(context, evdavanResponseCallback)) return;
+		Account account = requireLoggedInAccount(context, "checkPhoneCaptcha", evdavanResponseCallback);
+		if (account == null) return;
+		if (!hasPhoneAndAuthCode(cellphone, authCode, evdavanResponseCallback)) return;
 		// Uses the AuthCallback form, whose onSuccess carries no value, so the caller receives
 		// null on success. The account fetched above serves only as a login check and is not
 		// passed on.
@@ -480,6 +419,59 @@
 		}
 	}
 
+	private boolean checkSdkInitialized(Context context, EvdavanResponseCallback<Object> callback) {
+		// Keeps the toast of the one-argument check and also reports the failure to the callback.
+		if (checkSdkInitialized(context)) {
+			return true;
+		}
+		failLocally(callback, ERROR_SDK_NOT_INITIALIZED, CommonHelper.getString(context, "lib_init_app_error"));
+		return false;
+	}
+
+	private Account requireLoggedInAccount(Context context, String operation, EvdavanResponseCallback<Object> callback) {
+		Account account = CorePlatform.getInstance().getAccount(context);
+		if (account == null) {
+			Logger.logError("LiteCommon", operation + ": not logged in");
+			failLocally(callback, ERROR_NOT_LOGGED_IN, "not logged in");
+		}
+		return account;
+	}
+
+	private static boolean hasPhoneAndAuthCode(String cellphone, String authCode, EvdavanResponseCallback<Object> callback) {
+		if (TextUtils.isEmpty(cellphone)) {
+			failLocally(callback, ERROR_INVALID_ARGUMENT, "cellphone is empty");
+			return false;
+		}
+		if (TextUtils.isEmpty(authCode)) {
+			failLocally(callback, ERROR_INVALID_ARGUMENT, "auth code is empty");
+			return false;
+		}
+		return true;
+	}
+
+	private static void failLocally(EvdavanResponseCallback<Object> callback, int code, String message) {
+		if (callback != null) {
+			callback.onFail(code, message);
+		}
+	}
+
+	private static RequestCallback<Object> forwardTo(final EvdavanResponseCallback<Object> callback) {
+		// Passes task results through unchanged; a null callback is skipped.
+		return new RequestCallback<Object>() {
+			@Override
+			public void onSuccess(Object o) {
+				if (callback != null)
+					callback.onSuccess(o);
+			}
+
+			@Override
+			public void onFail(int code, String message) {
+				if (callback != null)
+					callback.onFail(code, message);
+			}
+		};
+	}
+
 	private boolean checkSdkInitialized(Context context) {
 		// Readiness means CorePlatform.ensureDeviceInfo returned true; on false the user sees a
 		// toast and the caller returns.
